The reward dialog can only be closed through its own buttons, because back presses and touches outside it are always ignored. Some screens want a less insistent prompt. Let whoever builds the dialog choose to allow those gestures through a `setCancelable` option on the builder. Closing it that way must reach the listener as a dismiss, and dialogs that do not ask for it must behave as they do now.

Today `build()` calls `dialog.setCancelable(false)` unconditionally, and the builder offers no way to ask for anything else. A caller could call `setCancelable(true)` on the returned dialog, since that method is public on the platform dialog, but that only solves half of it. `build()` installs no cancel listener, so a back press would close the dialog without `build()` having arranged any report to the `DialogListener`. Whoever waits for the outcome would probably miss it. The choice and the reporting belong together, so I put both in the builder.

The builder gets a `cancelable` flag that is false by default, with a chained `setCancelable`. `build()` passes the flag on and, only when it is true, enables cancelling on outside touch and registers an `OnCancelListener` that calls `dismiss()` on the `DialogListener`. I set the outside touch explicitly because `setCancelable(true)` alone leaves that part to the theme, and the option should mean the same thing whatever `LiveMeBaseDialog` says. I considered overriding `cancel()` in the dialog instead, but that would also change what a direct `cancel()` call does on a dialog that never asked for the option. I also do not want a dismiss listener, since it would fire for the close icon and the receive button too and report those closings twice or wrongly. Those clicks dismiss the dialog rather than cancel it, so a cancel listener stays out of their way.

The callback reads `dialog.listener` when the cancel happens instead of capturing the builder's `dialogListener`. If the listener on the dialog is replaced after building, the current one is told, and a missing listener is simply skipped. The platform posts the cancel callback as a message and then dismisses, so on the main thread the dialog is already closed when the listener hears about it. That matches the order the class comment describes for clicks. One limit is worth knowing: the window is as wide as the screen and the 36 dp side padding lies inside it, so a tap in those side strips is not an outside touch. Only taps above or below the window count.

Take a builder with a listener and no further options, followed by a back press: the flag is false, the dialog stays open and the listener hears nothing, both now and afterwards. With `setCancelable(true)` on the same chain, which has no counterpart today, a back press closes the dialog and the listener gets one `dismiss()` and no `ok()`. The live room handler builds its dialog from an activity, a bean and a listener only, so it keeps the strict behaviour.

Both comments that describe the dialog as always non-cancelable have to be corrected with this. A test should pin down that the default dialog ignores back, that the cancelable one reports exactly one `dismiss()` on back and on an outside touch, that the close icon still reports once with the option on, and that cancelling with no listener does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward-claim dialog filled from a ReachBean. Builder.newInstance takes the context and
  * bean, and an optional DialogListener can be added. build() creates the dialog, makes it
- * non-cancelable and sizes its window to full width with 36 dp side padding. The content view is
- * only inflated in onCreate, which fills each field or hides its view when the bean has no value
- * for it. Clicking the close icon or the receive button dismisses the dialog first and then
- * reports dismiss or ok to the listener.
+ * non-cancelable unless the builder was told otherwise, and sizes its window to full width with
+ * 36 dp side padding. The content view is only inflated in onCreate, which fills each field or
+ * hides its view when the bean has no value for it. Clicking the close icon or the receive button
+ * dismisses the dialog first and then reports dismiss or ok to the listener. Cancelling a
+ * cancelable dialog is reported as dismiss.
  */
 package com.app.apollo.ext.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 		
 		private DialogListener dialogListener;
 		
+		private boolean cancelable = false;
+		
 		private Builder(Context context, ReachBean reachBean) {
 			this.context = context;
 			this.reachBean = reachBean;
@@ -45,14 +49,34 @@
 		}
 		
 		/**
+		 * Lets back presses and outside touches close the dialog. Off by default. Closing it that
+		 * way calls DialogListener.dismiss(), like the close icon.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
 		 * Window settings are applied here, before show(), to the window the dialog already owns.
-		 * Because setCancelable(false) stops back presses and outside touches from cancelling it,
-		 * the close icon and the receive button are the dialog's own ways out.
+		 * Unless setCancelable(true) was called, back presses and outside touches do not cancel it,
+		 * and the close icon and the receive button are the dialog's own ways out.
 		 */
 		public ReceiveAwardDialog build() {
-			ReceiveAwardDialog dialog = new ReceiveAwardDialog(context, R.style.LiveMeBaseDialog, reachBean);
+			final ReceiveAwardDialog dialog = new ReceiveAwardDialog(context, R.style.LiveMeBaseDialog, reachBean);
 			dialog.setListener(dialogListener);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (dialog.listener != null) {
+							dialog.listener.dismiss();
+						}
+					}
+				});
+			}
 			dialog.getWindow().getDecorView().setPadding(DensityUtil.dpToPx(36), 0, DensityUtil.dpToPx(36), 0);
 			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 			attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
